The working hours of a wine experience are the bare sum of the minutes in its work areas. Real staffing needs an allowance on top for setting up, breaks and briefing, and it differs between permanent staff and temporary helpers. Today a planner has to inflate every work area by hand and loses the planned times. Please let each experience carry an optional percentage surcharge for permanent and one for temporary working time, reflected in the permanent, temporary and total hours and copied along with the other variable inputs. Without surcharges, all hours must stay as they are.

The three time figures of this bean are plain sums. Each method starts a minute counter at zero, adds one value per work area, divides by 60 and rounds. Nothing between the loop and the rounding lets a planner say that the planned minutes are not the whole story.

That is a gap in practice, because a work area describes a task, not the time lost around it. Setting up, breaks and briefing helpers scale with the working time rather than forming a task of their own. The only way to express them now is to raise the minutes of each entry, and afterwards nobody can tell the planned time from the margin.

I want two percentages rather than one. Permanent staff and temporary helpers already have separate sums, through getAkZeitFest and getAkZeitAushilf, and their allowances have different causes. Briefing falls mostly on helpers, for instance. A single rate would force one compromise figure on both groups, and the hours of each group would be wrong in opposite directions.

The total needs some thought. I could apply a rate to getArbeitsZeitGesamt, but with two rates there is no single right one to use. Instead the total takes its existing sum and adds exactly the extra minutes that the two groups receive. The total therefore grows by the same minutes as its parts, before rounding. It also means I need not assume that the total of a work area is always permanent plus temporary time; if it ever holds something else, that remainder simply carries no surcharge.

Putting the percentage on each work area would be the other obvious route. It would be finer grained, but it would bring back the chore of touching every entry and would mean changing another class. One setting per group on the experience fits the need better, and the work areas keep their planned minutes untouched.

Take an experience with two entries of 90 and 60 minutes, where the 60 minutes are permanent time. The present total is 150 / 60, so 2.5 hours, and the permanent hours are 1.0. With a permanent surcharge of 20, the extra is 60 * 20 / 100, which is 12 minutes. The total becomes 162 / 60, so 2.7 hours, and the permanent hours become 72 / 60, so 1.2.

For helpers, take 100 minutes of temporary time. Today that gives 1.67 hours, since this figure is rounded to two decimals. With a temporary surcharge of 20 it becomes 120 / 60, so 2.0 hours. The permanent hours do not move, because each group reads only its own percentage.

The surcharge has to go in before the division and the rounding. Applying it to hours already rounded would magnify the rounding error: 1.67 times 1.2 is 2.004, not 2. I also keep the present precision of each figure, one decimal for total and permanent and two for temporary, because changing it would alter results for everyone who never sets a surcharge.

An unset surcharge must leave everything alone, so both fields start as null and the extra minutes are then 0. Adding zero to the sum leaves it unchanged, and the same rounding call follows. The helper also returns before it touches the work areas, which matters for the total: it does not read the permanent or temporary minutes today, and it should not start depending on them for an experience that has no surcharge.

The small methods that work out the extra minutes loop over the list themselves, so an experience with a surcharge runs through its work areas more than once. These lists are short, and the alternative of gathering everything in one pass would tangle three independent figures. They do not guard against a missing list; that is left to the hour methods, which are the only callers, and the comment on the helper says so.

The percentages are inputs of the same nature as the work areas, so they belong in copyToVariables, next to the loop that clones the entries. Leaving them out would let a copied experience show fewer hours than its source with identical work areas. They are not VAT rates, so they do not travel with the constants. The three concrete beans for experience, tasting and hike all extend this class, so they inherit the fields; that each of them passes its variable copy up to this class is something I still have to check for the experience bean.

The calculation classes are typed on this bean, and they probably read the hours through these getters. If so, wage costs follow the surcharge without further work. What remains open is the input form, which needs to offer the two values before a planner can use them. If experiences are saved by property name, older data would simply lack both values and probably come back as unset, which is the neutral case.

I add no range check. The neighbouring setters store what they are given, and a negative percentage would just reduce the hours, which is at least predictable. What does need stating is the unit, since a value of 0.2 would be read as a fifth of a percent. The field comment therefore gives an example, so that whoever builds the form knows to send 20 for twenty percent.

Tests should pin the worked figures: 2.5 turning into 2.7 for the total, 1.0 into 1.2 for permanent and 1.67 into 2.0 for temporary time. Another should set both rates at once and confirm that the total receives both extras. A further one should leave both unset and compare all three figures with today's values, and one should copy the variables and expect the same hours on the target, including the case where an unset source clears a percentage the target held before.

@@ -1,9 +1,10 @@
 /*
  * Common input fields and logic for the three wine-experience sub-procedures: event count, average
  * group size, per-person prices, food and wine costs, energy and material costs, each price group
- * with its own VAT rate, plus a list of work areas. copyToVariables carries the amounts and the
- * work areas, and copyToConstants carries only the VAT rates. Working-time figures are not stored
- * but summed from the work areas in minutes and returned in hours. changeMwstCompute converts the
+ * with its own VAT rate, plus a list of work areas and two optional working-time surcharges.
+ * copyToVariables carries the amounts, the work areas and the surcharges, and copyToConstants
+ * carries only the VAT rates. Working-time figures are not stored but summed from the work areas
+ * in minutes, raised by the surcharges and returned in hours. changeMwstCompute converts the
  * amounts by their rates before the superclass does its part.
  */
 package de.ixtero.lfl.idb.api.beans;
@@ -76,6 +77,18 @@
 	 */
 	protected ArrayList<Arbeitsbereich> arbeiten = new ArrayList<Arbeitsbereich>(10);
 
+	/**
+	 * Surcharge in percent on the permanent staff's working time, for setting up, breaks and the
+	 * like: 20 means 20 percent more minutes. Null means no surcharge.
+	 */
+	protected Double arbeitsZeitZuschlagFest;
+
+	/**
+	 * Surcharge in percent on the temporary helpers' working time, in the same unit as
+	 * arbeitsZeitZuschlagFest. Null means no surcharge.
+	 */
+	protected Double arbeitsZeitZuschlagAushilf;
+
 	protected Double sonstKostManagement;
 
 	@Override
@@ -108,6 +121,10 @@
 			ziel.arbeiten.add(ab.clone());
 		}
 
+		// The surcharges belong to the work areas: without them the target would show other hours.
+		ziel.arbeitsZeitZuschlagFest = arbeitsZeitZuschlagFest;
+		ziel.arbeitsZeitZuschlagAushilf = arbeitsZeitZuschlagAushilf;
+
 		ziel.sonstKostManagement = sonstKostManagement;
 	}
 
@@ -221,6 +238,22 @@
 		return kostenVerbrauchsmaterialMwst;
 	}
 
+	/**
+	 * Surcharge in percent on permanent working time, or null if there is none.
+	 */
+	public Double getArbeitsZeitZuschlagFest()
+	{
+		return arbeitsZeitZuschlagFest;
+	}
+
+	/**
+	 * Surcharge in percent on temporary working time, or null if there is none.
+	 */
+	public Double getArbeitsZeitZuschlagAushilf()
+	{
+		return arbeitsZeitZuschlagAushilf;
+	}
+
 	public Double getSonstKostManagement()
 	{
 		return sonstKostManagement;
@@ -299,6 +332,22 @@
 	public void setKostenVerbrauchsmaterialMwst(Double kostenVerbrauchsmaterialMwst)
 	{
 		this.kostenVerbrauchsmaterialMwst = kostenVerbrauchsmaterialMwst;
+	}
+
+	/**
+	 * Raises the permanent hours and, by the same minutes, the total hours.
+	 */
+	public void setArbeitsZeitZuschlagFest(Double arbeitsZeitZuschlagFest)
+	{
+		this.arbeitsZeitZuschlagFest = arbeitsZeitZuschlagFest;
+	}
+
+	/**
+	 * Raises the temporary hours and, by the same minutes, the total hours.
+	 */
+	public void setArbeitsZeitZuschlagAushilf(Double arbeitsZeitZuschlagAushilf)
+	{
+		this.arbeitsZeitZuschlagAushilf = arbeitsZeitZuschlagAushilf;
 	}
 
 	public void setSonstKostManagement(Double sonstKostManagement)
@@ -319,7 +368,9 @@
 		{
 			sumMin += ab.getArbeitsZeitGesamt();
 		}
-		return MathHelper.round(sumMin / 60, 1);
+		// The total grows by exactly the minutes both groups gain: if 60 of 150 minutes are
+		// permanent time with a surcharge of 20 percent, 162 / 60 = 2.7 hours result.
+		return MathHelper.round((sumMin + zuschlagMinutenFest() + zuschlagMinutenAushilf()) / 60, 1);
 	}
 
 	@Override
@@ -333,7 +384,8 @@
 		{
 			sumMin += ab.getAkZeitFest();
 		}
-		return MathHelper.round(sumMin / 60, 1);
+		// The surcharge is added in minutes, so rounding happens only once.
+		return MathHelper.round((sumMin + zuschlagMinutenFest()) / 60, 1);
 	}
 
 	@Override
@@ -348,7 +400,39 @@
 		{
 			sumMin += ab.getAkZeitAushilf();
 		}
-		return MathHelper.round(sumMin / 60, 2);
+		// A surcharge of 20 percent turns 100 minutes into 120 and thus 2.0 hours.
+		return MathHelper.round((sumMin + zuschlagMinutenAushilf()) / 60, 2);
+	}
+
+	/**
+	 * Extra minutes for permanent staff over all work areas, 0 without a surcharge. The calling
+	 * methods have already dealt with a missing list.
+	 */
+	private double zuschlagMinutenFest()
+	{
+		if (arbeitsZeitZuschlagFest == null)
+			return 0d;
+		double festMin = 0d;
+		for (Arbeitsbereich ab : arbeiten)
+		{
+			festMin += ab.getAkZeitFest();
+		}
+		return festMin * arbeitsZeitZuschlagFest / 100;
+	}
+
+	/**
+	 * Extra minutes for temporary helpers, worked out like those for permanent staff.
+	 */
+	private double zuschlagMinutenAushilf()
+	{
+		if (arbeitsZeitZuschlagAushilf == null)
+			return 0d;
+		double aushilfMin = 0d;
+		for (Arbeitsbereich ab : arbeiten)
+		{
+			aushilfMin += ab.getAkZeitAushilf();
+		}
+		return aushilfMin * arbeitsZeitZuschlagAushilf / 100;
 	}
 
 	/**
